The recommendation screen can show something different from what the server holds. After the switch is flipped, the screen keeps showing the new position whatever the reply was, even if saving failed. When the user comes back from the resume, profile or product editor, the summary is not reloaded. A freshly created resume still reads as missing, and the switch keeps refusing with the "complete your resume first" message. The switch and edit buttons also stay usable while a request is in flight. The screen should always reflect the server's current state.

The screen loads a recommendEntity once, in initView, and keeps it in the entity field. That field drives three things. The resume button label comes from getIsexistresume. The switch position comes from getRecommendjob. The click handlers also read it: onCbtnRecommend checks the resume flag, onEditResume picks profileInfoActivity or resumeActivity from it, and onEditProduct forwards getIsupload. Nothing ever reloads that entity after the first successful load.

Two weaknesses follow from that. The first is the toggle. When the user taps the switch, Android has already flipped it, and onCbtnRecommend sends the new state through mPresenter.reviseRecommendjob. The only place the progress dialog is ever dismissed is showHttpMessage. So the reply to the toggle almost certainly arrives there, whether the call succeeded or failed. When it arrives, the current code does nothing for the switch: entity is non-null, so it skips the error view and only shows a toast. The switch keeps whatever position the user left it in, and entity.getRecommendjob() still holds the old value.

Here is a concrete case. entity has isexistresume 1 and recommendjob 0. The user turns the switch on, so the handler sends recommendjob 1. If the server rejects it, showHttpMessage dismisses the dialog and toasts the message, but the switch stays checked while the server still holds 0. Nothing corrects this until the activity is recreated.

The second weakness is the return from the editors. Take a user with isexistresume 0. They tap the resume button, land in profileInfoActivity, fill in their resume and press back. The screen still says "未填写". The entity still says 0, so tapping the switch takes the else branch: it flips the switch back and toasts "请先完善简历". The user has just done exactly what the screen asked for and is told to do it again. The same staleness affects the isupload extra passed to productActivity.

I cannot change the contract or the presenter from this class, so I cannot add a dedicated "toggle succeeded" callback. I also cannot rely on the message text to tell success from failure. What I can do is treat any reply to a toggle as a signal to ask the server again. getContent already exists and already drives getContentSuccess, which sets the switch from getRecommendjob. Reloading after every toggle reply costs one extra request. In return, the switch always ends up at the value the server holds, whatever showHttpMessage was called with.

An alternative would be to revert the switch locally whenever showHttpMessage follows a toggle. That would be wrong if the same callback also carries the success message, which is likely given that it is the only place the dialog is closed. Reloading avoids guessing.

To know what a showHttpMessage call belongs to, I add three flags. mTogglePending is set when the toggle request goes out. mRefreshing is set while a reload of an already shown summary is in flight. mRefreshOnReturn is set when onEditResume or onEditProduct starts an editor. The existing null check on entity still identifies a failed first load and keeps its retry error view unchanged. The new branches only run when entity is set.

When a toggle reply arrives, showHttpMessage clears mTogglePending and calls a small refreshContent helper. That helper sets mRefreshing, disables the controls and calls mPresenter.getContent with the same token expression used elsewhere. The toast still shows the reply's message, as it does today.

If the reload succeeds, getContentSuccess stores the entity, clears mRefreshing, applies it and re-enables the controls. If the reload itself fails, showHttpMessage lands in the mRefreshing branch. There it re-applies the last loaded entity, which puts the switch back to the last confirmed state, and re-enables the controls.

In the example above, a rejected toggle followed by a reload that returns recommendjob 0 turns the switch off again. If the reload also fails, the switch goes back to off from the cached entity. If the toggle had in fact been saved, a failing reload would show the old value until the next reload. I accept that because it is the last state the server actually confirmed.

For the return path I override onRestart, calling super first. HX_BaseActivity probably does not make it final, but that still has to be checked. onRestart only runs when the activity comes back to the foreground. I reload only if mRefreshOnReturn is set, so pressing home and coming back does not trigger extra requests. I also skip the reload while a toggle or another reload is pending, so two getContent calls never race and no stray reply gets misread. The flag is cleared before the reload starts.

For the resume example, the reload returns isexistresume 1. The button then reads "已填写" and the switch accepts taps. A reload does not go through the Loading empty view, because the content is already on screen and blanking it would be jarring.

Disabling the controls while a request is in flight needs a reference to the product button, which has no @BindView today. I add one for R.id.btn_edit_product alongside the existing bindings. The @OnClick on that id stays as it is, and ButterKnife regenerates its binding class at build time. A setControlsEnabled helper toggles the switch and both buttons together. Calling setChecked from code does not fire the click handler, so applying an entity never triggers a new toggle.

The label and switch logic moves out of getContentSuccess into an applyEntity method, so the failure branch can reuse it. getContentSuccess still stores the entity before touching the views, as its comment says. I also set mProgressDialog to null after dismissing it. A reload reply that reaches showHttpMessage should not try to dismiss a dialog that was already closed.

The class header comment describes the dialog and the shared callback. It needs a sentence about the reload after a toggle and on return from an editor. The comments on the entity field and in initView stay true as they are.

A test should pin down a few cases. A showHttpMessage after a toggle triggers exactly one getContent and leaves the switch at the reloaded recommendjob. A failed reload restores the switch from the cached entity and re-enables the controls. onRestart reloads only after an editor was opened, and not while a toggle is pending. A failed first load still shows the retry error view.

@@ -4,7 +4,10 @@
  * Requests go through the presenter and model, which call back into getContentSuccess or
  * showHttpMessage. The loaded entity is shared state that the switch and both edit buttons read,
  * so the content stays hidden until the first load succeeds. A progress dialog is created for each
- * toggle, and the shared message callback dismisses it.
+ * toggle, and the shared message callback dismisses it. Because that callback cannot tell whether
+ * the toggle was saved, the summary is then reloaded so the switch shows the server's state; it is
+ * also reloaded when the user comes back from an editor. The controls stay disabled while either
+ * request is in flight.
  */
 package com.zendatia.hxsdhx.ui.personalresume_recommend;
 
@@ -42,6 +45,8 @@
     Switch cbtnRecommend;
     @BindView(R.id.btn_edit_resume)
     Button btnEditResume;
+    @BindView(R.id.btn_edit_product)
+    Button btnEditProduct;
 
     /**
      * Set only by getContentSuccess and null until the first load succeeds; showHttpMessage uses
@@ -49,6 +54,12 @@
      */
     private recommendEntity entity;
     private ProgressDialog mProgressDialog;
+    /** True from sending a toggle until its reply reaches showHttpMessage. */
+    private boolean mTogglePending;
+    /** True while a reload of an already shown summary is in flight. */
+    private boolean mRefreshing;
+    /** Set when an editor is opened, so the summary is reloaded once the user comes back. */
+    private boolean mRefreshOnReturn;
 
     @Override
     public int getLayoutId() {
@@ -77,6 +88,9 @@
         // already toggled itself when this click arrives, so its new state is the one that gets
         // sent.
         if (entity.getIsexistresume() == 1) {
+            // The controls stay disabled until the reply and the reload it triggers have arrived.
+            mTogglePending = true;
+            setControlsEnabled(false);
             mProgressDialog = new ProgressDialog(this).createDialog(this);
             mProgressDialog.setMessage("正在提交数据");
             mProgressDialog.show();
@@ -102,6 +116,7 @@
     public void onEditResume(View view) {
         // Flag 0 means there is no resume yet, so the user starts at profile info; otherwise the
         // existing resume opens.
+        mRefreshOnReturn = true;
         if (entity.getIsexistresume() == 0) {
             Intent intent = new Intent(this, profileInfoActivity.class);
             startActivity(intent);
@@ -113,6 +128,7 @@
 
     @OnClick(R.id.btn_edit_product)
     public void onEditProduct(View view) {
+        mRefreshOnReturn = true;
         Intent intent = new Intent(this, productActivity.class);
         intent.putExtra("isupload", entity.getIsupload());
         startActivity(intent);
@@ -125,7 +141,17 @@
 
         // Stored before the views update, because the click handlers and showHttpMessage read it.
         this.entity = entity;
-
+        mRefreshing = false;
+
+        applyEntity(entity);
+        setControlsEnabled(true);
+    }
+
+    /**
+     * Shows the resume flag and recommendation state of the given summary. Also used to put the
+     * switch back to the last loaded state when a reload fails.
+     */
+    private void applyEntity(recommendEntity entity) {
         if (entity.getIsexistresume() == 1) {
             btnEditResume.setText("已填写");
         } else {
@@ -136,6 +162,30 @@
             cbtnRecommend.setChecked(true);
         } else {
             cbtnRecommend.setChecked(false);
+        }
+    }
+
+    private void setControlsEnabled(boolean enabled) {
+        cbtnRecommend.setEnabled(enabled);
+        btnEditResume.setEnabled(enabled);
+        btnEditProduct.setEnabled(enabled);
+    }
+
+    /** Reloads the summary while the current content stays on screen. */
+    private void refreshContent() {
+        mRefreshing = true;
+        setControlsEnabled(false);
+        mPresenter.getContent(UserInfoModel.getInstance().getToken());
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // An editor may have created the resume or uploaded a product, so the flags shown here and
+        // read by the click handlers may be out of date.
+        if (mRefreshOnReturn && entity != null && !mTogglePending && !mRefreshing) {
+            mRefreshOnReturn = false;
+            refreshContent();
         }
     }
 
@@ -143,6 +193,7 @@
     public void showHttpMessage(String errorMessage) {
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
+            mProgressDialog = null;
         }
         // A failed load leaves no entity, so the loading view gives way to an error view that retries.
         if (entity == null) {
@@ -150,6 +201,17 @@
                 emptyLayout.showDealView(DealViewFactory.DealViewType.Loading, null);
                 mPresenter.getContent(UserInfoModel.getInstance().getToken());
             });
+        } else if (mTogglePending) {
+            // The reply does not say whether the new setting was saved, so the summary is reloaded
+            // and the switch then shows what the server holds.
+            mTogglePending = false;
+            refreshContent();
+        } else if (mRefreshing) {
+            // The reload failed: fall back to the last loaded summary, which the click handlers
+            // still read.
+            mRefreshing = false;
+            applyEntity(entity);
+            setControlsEnabled(true);
         }
         ToastUtil.show(this, errorMessage);
     }
